The launcher tests check single files by name, so they would still pass if the mirror also wrote extra files, such as leftover hash directories or a copied file in the wrong place. Several cases of the mapping are also never tested: two versions of one module, a group with no dots, a second run after an artifact leaves the cache, and an unknown task run against an output directory that already exists. The tests should pin the whole output tree and cover these cases, so that regressions in the cache-to-Maven mapping show up as failures.

Today each test writes a few files into a fake module cache under a temporary Gradle home. It calls `BuildLauncher.launch` and then reads specific files back from the `local-m2` directory beside the project. The named-task test goes furthest. It checks the contents of three files, the listing of one version directory, and the top-level listing of `local-m2`, which must be exactly `com` and `org`. The bare-run test checks one file, and the unknown-task test checks that no output directory exists.

These checks have a blind spot. Anything written below the top level but outside the one version directory the test lists goes unnoticed. Suppose a change caused `org/other/util/3.0/ccc333/util-3.0.jar` to be written next to, or instead of beside, the expected `org/other/util/3.0/util-3.0.jar`. The named-task test would still pass, because its listing checks stop at `com` and `org` for that branch, and the readString call only proves the expected file is present. The bare-run test is weaker still, since it never looks at anything except the one file.

I want a helper that returns every regular file under a directory as a sorted list of forward-slash relative paths. Then a test can state the complete expected tree in one assertion. I use `Files.walk`, keep only regular files, relativize each against the root, and replace `File.separatorChar` with `/` so the expected strings read the same on every platform. I keep only regular files because empty directories may legitimately be created or left behind. The Maven layout is defined by where files land, not by which directories exist. The helper sits beside the existing `list`, uses the same try-with-resources style, and needs no new import because `File` is already imported.

I keep the existing assertions in the named-task test and add one. The full tree must equal exactly `com/example/lib/core/1.2/core-1.2.jar`, `com/example/lib/core/1.2/core-1.2.pom` and `org/other/util/3.0/util-3.0.jar`. For the bare run I add the same kind of assertion with the single util path. Right now a bare run that also produced stray files would pass. After the change it would not.

The mapping has cases the current tests never touch. With two versions of one module, the tests only prove that two hash directories under one version merge together. They never prove that `1.2` and `1.3` stay apart. A new test caches `core-1.2.jar` under `1.2/aaa111` and `core-1.3.jar` under `1.3/ddd444`. It expects `list` of `com/example/lib/core` to be `1.2` and `1.3`, each with its own jar content. A flattening bug that dropped the version level along with the hash level would put both jars in one directory and fail here.

A group with no dot is the other mapping edge. Every existing group contains a dot, so the dot-to-directory step is never tested on a single-segment group. I cache `solo/solo/2.0/eee555/solo-2.0.jar`. The expected tree is exactly `solo/solo/2.0/solo-2.0.jar`, with the hash directory dropped and no extra nesting. A naive split that produced an empty segment, or one that treated the first directory as something other than the group, would show up as a different path in the tree.

Reruns deserve their own case. The stale-entry check in the named-task test already implies that the output is replaced rather than added to. That check only covers a file that never came from the cache. The more realistic case is an artifact that the first run copied and that later disappears from the cache. The new test caches core and util, launches once, deletes the util jar from the cache, and launches again with the same project directory. The expected tree is just `com/example/lib/core/1.2/core-1.2.jar`. This also covers any up-to-date shortcut: the input set changed, so the second run must really reconcile the output. The deleted jar's hash directory stays behind empty in the cache, and that is harmless because the copy sees no file there.

The unknown-task test currently runs with no output directory at all, so it only shows that nothing is created. It says nothing about an existing tree being left alone. That matters, because the task lookup fails before any action runs, and so a typo in the task name should never wipe a previously built mirror. A new test writes the same stale file the named-task test uses, plus one cached jar. It expects the `UnknownTaskException` and then asserts the tree is still exactly `stale/old/1.0/old-1.0.jar`. Compare this with a successful `cacheToMavenLocal` on the same inputs. There the stale file is removed and the util jar appears. The contrast is the point of the test.

I use the failing name `cacheToMaven` again, so both unknown-task tests exercise the same lookup. I capture `projectDir` in a local before the lambda, as the existing test does. The class comment at the top lists what the tests check. I extend it to mention that a second run drops files that left the cache, and that an unknown task name leaves existing output untouched, so the comment stays accurate. No production code changes, and no existing check becomes looser. Every new assertion either adds to an existing test or belongs to a new test.

@@ -2,8 +2,9 @@
  * Tests drive BuildLauncher.launch against a fake Gradle module cache laid out as
  * group/module/version/hash/file under a temporary Gradle user home. They check that the cache is
  * copied into a Maven-style tree, with group dots turned into directories and hash directories
- * dropped. They also check that a bare run uses the default task and that an unknown task name
- * fails before anything is written.
+ * dropped. They also check that a bare run uses the default task, that a second run drops files
+ * that have left the cache, and that an unknown task name fails before anything is written or
+ * removed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,6 +69,34 @@
         assertEquals(Arrays.asList("core-1.2.jar", "core-1.2.pom"), list(core));
         assertEquals("util jar", Files.readString(localM2().resolve("org/other/util/3.0/util-3.0.jar")));
         assertEquals(Arrays.asList("com", "org"), list(localM2()));
+        // Nothing beyond the three cached files may appear anywhere in the tree.
+        assertEquals(Arrays.asList(
+                "com/example/lib/core/1.2/core-1.2.jar",
+                "com/example/lib/core/1.2/core-1.2.pom",
+                "org/other/util/3.0/util-3.0.jar"), tree(localM2()));
+    }
+
+    @Test
+    void versionsOfOneModuleStayApart() throws IOException {
+        write(cache().resolve("com.example.lib/core/1.2/aaa111/core-1.2.jar"), "core 1.2");
+        write(cache().resolve("com.example.lib/core/1.3/ddd444/core-1.3.jar"), "core 1.3");
+
+        BuildLauncher.launch(projectDir(), tmp.resolve("gradle-home").toFile(), "cacheToMavenLocal");
+
+        Path module = localM2().resolve("com/example/lib/core");
+        assertEquals(Arrays.asList("1.2", "1.3"), list(module));
+        assertEquals("core 1.2", Files.readString(module.resolve("1.2/core-1.2.jar")));
+        assertEquals("core 1.3", Files.readString(module.resolve("1.3/core-1.3.jar")));
+    }
+
+    @Test
+    void singleSegmentGroupKeepsOneDirectory() throws IOException {
+        write(cache().resolve("solo/solo/2.0/eee555/solo-2.0.jar"), "solo jar");
+
+        BuildLauncher.launch(projectDir(), tmp.resolve("gradle-home").toFile(), "cacheToMavenLocal");
+
+        assertEquals(Arrays.asList("solo/solo/2.0/solo-2.0.jar"), tree(localM2()));
+        assertEquals("solo jar", Files.readString(localM2().resolve("solo/solo/2.0/solo-2.0.jar")));
     }
 
     @Test
@@ -78,6 +107,21 @@
         BuildLauncher.launch(projectDir(), tmp.resolve("gradle-home").toFile());
 
         assertEquals("util jar", Files.readString(localM2().resolve("org/other/util/3.0/util-3.0.jar")));
+        assertEquals(Arrays.asList("org/other/util/3.0/util-3.0.jar"), tree(localM2()));
+    }
+
+    @Test
+    void rerunDropsWhatLeftTheCache() throws IOException {
+        write(cache().resolve("com.example.lib/core/1.2/aaa111/core-1.2.jar"), "core jar");
+        write(cache().resolve("org.other/util/3.0/ccc333/util-3.0.jar"), "util jar");
+        File projectDir = projectDir();
+        BuildLauncher.launch(projectDir, tmp.resolve("gradle-home").toFile(), "cacheToMavenLocal");
+
+        // The second run must reconcile the output with the smaller cache, not add to it.
+        Files.delete(cache().resolve("org.other/util/3.0/ccc333/util-3.0.jar"));
+        BuildLauncher.launch(projectDir, tmp.resolve("gradle-home").toFile(), "cacheToMavenLocal");
+
+        assertEquals(Arrays.asList("com/example/lib/core/1.2/core-1.2.jar"), tree(localM2()));
     }
 
     @Test
@@ -88,6 +132,29 @@
         assertFalse(Files.exists(localM2()));
     }
 
+    @Test
+    void unknownTaskLeavesExistingOutputAlone() throws IOException {
+        write(cache().resolve("org.other/util/3.0/ccc333/util-3.0.jar"), "util jar");
+        write(localM2().resolve("stale/old/1.0/old-1.0.jar"), "stale");
+        File projectDir = projectDir();
+        assertThrows(UnknownTaskException.class, () -> BuildLauncher.launch(projectDir, tmp.resolve("gradle-home").toFile(), "cacheToMaven"));
+        // Since no action runs, the earlier tree survives untouched and nothing from the cache is added.
+        assertEquals(Arrays.asList("stale/old/1.0/old-1.0.jar"), tree(localM2()));
+    }
+
+    /**
+     * Every regular file below dir as a sorted path relative to dir, always with forward slashes,
+     * so a test can state the whole expected tree at once.
+     */
+    private static List<String> tree(Path dir) throws IOException {
+        try (var entries = Files.walk(dir)) {
+            return entries.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     private static List<String> list(Path dir) throws IOException {
         try (var entries = Files.list(dir)) {
             // Sorting makes the comparison independent of the order the file system returns.
